The schedule screen lists every match in one long scroll, and the only way to find the games of one team or one ground is to scroll through them all. Add a search field to the toolbar. Typing into it should narrow the list to matches where the home team, away team or venue contains the text, ignoring case and surrounding spaces. Closing the search should bring back the full schedule. Order, row content, logos and the back button must stay as they are, and search should only appear when the schedule actually loaded.

Today `onCreate` parses the asset into `allList` and hands that same list to `ScheduleAdapter`. The adapter keeps the reference in `allSchedule`, and both `onBindViewHolder` and `getItemCount` read from it directly. Every match is therefore always on screen in file order. The screen has no way to narrow the list. Someone looking for the next game of a single team has to scan every row's two team names by eye, and that gets tedious once a tournament has dozens of fixtures.

The obvious place for a search is the toolbar the activity already holds. It is used only for its navigation icon, so it has room for one more action. I want an expandable search field there. Each keystroke should filter the rows live, and collapsing the field should restore everything.

The main design question is where the filtered view of the data lives. The adapter reads `allSchedule`, which is the same object as `allList`, so filtering in place would throw matches away. Getting them back would mean reparsing the asset. Instead, the adapter keeps `allSchedule` untouched as the full schedule and gains a second list, `shownSchedule`. The constructor fills it with everything. Binding and counting read from it. A `filter(String)` method rebuilds it from `allSchedule` and calls `notifyDataSetChanged()`. `allList` is never mutated after `onCreate`, so the comment on it and the header comment stay accurate once they mention the shown list. The header currently says the adapter and activity "see the same entries". That is still true of the full list but no longer of what is displayed, so I reword it.

I considered filtering inside the activity and swapping in a new adapter each time. That would recreate view holders on every keystroke and lose the scroll position, for no gain. I also considered `RecyclerView`'s `ListAdapter` with diffing. That changes the adapter's base class and is out of proportion for a list this small. A plain second list with `notifyDataSetChanged()` matches how simply the rest of the file is written.

For the toolbar I add the item programmatically through `this.toolbar.getMenu().add("Search")` rather than through a menu resource. That keeps the change inside this class. The toolbar is used standalone here, since its navigation listener is set directly, so its own menu is the right target rather than the activity's options menu. The item uses the platform `android.R.drawable.ic_menu_search` icon. It is shown with `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` so it starts as an icon and expands into the field. The field is an AppCompat `SearchView`, which comes from the library the file already uses for `AppCompatActivity` and `Toolbar`. That needs imports for `androidx.appcompat.widget.SearchView`, `android.view.MenuItem`, and `java.util.Locale` for case folding.

Both `onQueryTextChange` and `onQueryTextSubmit` call `filter`. Submit also clears focus so the keyboard goes away and the results are visible. For collapse I add an `OnActionExpandListener` whose collapse callback calls `filter("")`. I expect `SearchView` probably clears its text when collapsed, which would already reset the list through `onQueryTextChange`. I don't want correctness to hinge on that detail, and calling `filter("")` twice is harmless.

The setup only happens after `setAdapter` succeeds inside the existing `try`. If the asset is missing or the JSON has no schedule array, the catch still runs and no search icon appears. A search field over an empty screen would only confuse. The inline comment says the screen is left "without an adapter", and I extend it to say "or search field" so it stays true.

Matching rules: the query is trimmed and lower-cased with `Locale.ROOT`, and each of `homeTeam`, `awayTeam` and `venue` is lower-cased the same way before a `contains` check. I use `Locale.ROOT` rather than the device locale so that a Turkish locale, for example, does not turn an "I" in a team name into a dotless ı and silently miss. These fields are probably plain strings, as they go straight into `setText`. Any of them can be null when the JSON omits it, and the file already notes that a missing field stays null, so the helper treats null as "does not contain". An empty or all-blank query matches everything. A null query, which should not happen from `SearchView`, is treated as empty.

Date and time are left out of the match on purpose. Their format in the asset isn't known here, and substring matching on them would give surprising hits. Team and venue are what a user actually types.

A worked example: suppose the schedule holds three matches, and only the first has a home team containing "Delhi". Currently `getItemCount` returns 3 no matter what, and there is nothing to type into. With the search in place, typing "  delhi " gives the needle "delhi". `filter` walks the three entries and keeps only the first, `shownSchedule` has size 1, and `getItemCount` returns 1. Position 0 now binds that match, with its logos resolved exactly as before through `getIdentifier`. Typing "xyz" leaves `shownSchedule` empty and the list blank. Collapsing the field calls `filter("")`, which copies all three back in their original order.

`onBindViewHolder` currently calls `this.allSchedule.get(position)` seven times. I switch the source to `shownSchedule` and take a local `schedule` first. This is needed anyway, because position now indexes the filtered list, and doing the lookup once keeps the method readable. The logo logic and its comments are unchanged apart from reading from the local. The existing comments about null fields printing as "null" and about `getIdentifier` returning 0 still describe the behaviour.

Nothing outside the class depends on the adapter's internals. Elsewhere the activity is only launched by class through an `Intent` from the main screen and referenced by class in a launch test, so the public surface is unaffected. `allList` keeps its name and type, and `loadJSONFromAsset` is untouched.

For tests, the filtering is the part worth pinning down. After construction, `getItemCount` should equal the size of the list passed in. Filtering on a substring of one team name, in different case and with padding spaces, should leave only the matches naming that team on either side. A venue substring should match by venue. Entries with a null venue or team must not throw. An empty string after a narrowing filter should restore the original count and order. Finally, the list originally passed in must keep its size throughout, which shows `allList` is never modified.

@@ -1,8 +1,10 @@
 /*
  * Shows the match schedule. onCreate reads the bundled Schedule.json asset into a string, Gson
  * maps it onto ScheduleModel, and its entries are copied into allList. The inner ScheduleAdapter
- * then shows one row per match. The adapter keeps a reference to allList itself rather than a
- * copy, so both see the same entries. Team logos are stored in the JSON as file names, not
+ * then shows one row per match. The adapter keeps a reference to allList itself as the full
+ * schedule and displays a separate list built from it, so a search field in the toolbar can
+ * narrow the rows to matches whose teams or venue contain the typed text without touching
+ * allList. Team logos are stored in the JSON as file names, not
  * resource ids, and each row resolves them to drawables when it is bound. The toolbar's navigation
  * icon goes back, and the two ad containers are requested before the data loads.
  */
@@ -12,12 +14,14 @@
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ScheduleActivity extends AppCompatActivity {
     RecyclerView recycleView;
@@ -50,7 +55,8 @@
         });
         AdmobAds.loadBanner(this, findViewById(R.id.linerBanner));
         AdmobAds.loadNativeBanner(this, findViewById(R.id.linerNativeBanner));
-        // Any failure here is caught and logged, and the screen is left without an adapter. One
+        // Any failure here is caught and logged, and the screen is left without an adapter or
+        // search field. One
         // case is loadJSONFromAsset returning null, so Gson yields null and reading
         // allScheduleList throws. Another is JSON with no Schedule array, so addAll receives null.
         try {
@@ -59,6 +65,7 @@
             this.allList.addAll(scheduleModel.allScheduleList);
             ScheduleAdapter scheduleAdapter = new ScheduleAdapter(this, this.allList);
             this.recycleView.setAdapter(scheduleAdapter);
+            setupSearch(scheduleAdapter);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,6 +73,45 @@
 
     private void onToolbarBack(View v) {
         super.onBackPressed();
+    }
+
+    /**
+     * Adds a collapsible search field to the toolbar. Typing narrows the adapter to matches whose
+     * home team, away team or venue contains the text; collapsing the field shows every match again.
+     */
+    private void setupSearch(final ScheduleAdapter scheduleAdapter) {
+        MenuItem searchItem = this.toolbar.getMenu().add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Team or venue");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                scheduleAdapter.filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                scheduleAdapter.filter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                scheduleAdapter.filter("");
+                return true;
+            }
+        });
     }
 
     /**
@@ -89,11 +135,33 @@
 
     public class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.ViewHolder> {
         ArrayList<ScheduleModel.Schedule> allSchedule;
+        /** The rows currently displayed: every entry of allSchedule, or those matching the search. */
+        ArrayList<ScheduleModel.Schedule> shownSchedule = new ArrayList<>();
         Context context;
 
         public ScheduleAdapter(Context context, ArrayList<ScheduleModel.Schedule> allSchedule) {
             this.context = context;
             this.allSchedule = allSchedule;
+            this.shownSchedule.addAll(allSchedule);
+        }
+
+        /**
+         * Rebuilds the displayed rows from allSchedule, keeping its order. The query is trimmed and
+         * compared without case against home team, away team and venue; an empty query shows all.
+         */
+        public void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+            this.shownSchedule.clear();
+            for (ScheduleModel.Schedule schedule : this.allSchedule) {
+                if (needle.isEmpty() || contains(schedule.homeTeam, needle) || contains(schedule.awayTeam, needle) || contains(schedule.venue, needle)) {
+                    this.shownSchedule.add(schedule);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String field, String needle) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
         }
 
         @Override
@@ -105,22 +173,23 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             // A field missing from the JSON is left null, and string concatenation then prints it
             // as the text null.
-            holder.tvDateTime.setText(this.allSchedule.get(position).date + " " + this.allSchedule.get(position).time);
-            holder.tvVenue.setText(this.allSchedule.get(position).venue);
-            holder.tvHomeTeam.setText(this.allSchedule.get(position).homeTeam);
-            holder.tvAwayTeam.setText(this.allSchedule.get(position).awayTeam);
+            ScheduleModel.Schedule schedule = this.shownSchedule.get(position);
+            holder.tvDateTime.setText(schedule.date + " " + schedule.time);
+            holder.tvVenue.setText(schedule.venue);
+            holder.tvHomeTeam.setText(schedule.homeTeam);
+            holder.tvAwayTeam.setText(schedule.awayTeam);
             // The JSON holds image file names, so stripping .png gives the drawable name. For
             // example, "up1.png" becomes "up1", which getIdentifier maps to R.drawable.up1 for
             // this package. getIdentifier returns 0 when no drawable has that name.
-            int resourceHome = ScheduleActivity.this.getResources().getIdentifier(this.allSchedule.get(position).homeTEamImage.replace(".png", ""), "drawable", ScheduleActivity.this.getPackageName());
+            int resourceHome = ScheduleActivity.this.getResources().getIdentifier(schedule.homeTEamImage.replace(".png", ""), "drawable", ScheduleActivity.this.getPackageName());
             holder.imgHomeTeam.setImageResource(resourceHome);
-            int resourceAway = ScheduleActivity.this.getResources().getIdentifier(this.allSchedule.get(position).awayTeamImage.replace(".png", ""), "drawable", ScheduleActivity.this.getPackageName());
+            int resourceAway = ScheduleActivity.this.getResources().getIdentifier(schedule.awayTeamImage.replace(".png", ""), "drawable", ScheduleActivity.this.getPackageName());
             holder.imgAwayTeam.setImageResource(resourceAway);
         }
 
         @Override
         public int getItemCount() {
-            return this.allSchedule.size();
+            return this.shownSchedule.size();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
